On the login screen, Back always opens the device's home screen, whichever page is showing. Someone who moves from the login page to the company-code page by mistake cannot use Back to return, and leaves the app instead. Back should return to the page the user came from, one page per press. It should open the home screen only when there is no earlier page, and always from the login page. A page the screen opens on has nothing before it. Pages revisited through in-app buttons must not pile up, and the way back should survive the system recreating the screen.

The Back branch in onKeyDown knows nothing about the pager. For KEYCODE_BACK it builds a home intent, starts it and returns true, whichever page is showing. That makes sense on a screen's first page, but this screen hosts several pages behind one activity, and a user moving between them has every reason to expect Back to undo the last move.

The cause is that no record of movement exists. showFragment takes a position and passes it straight to mVp_login.setCurrentItem, so the page being left is forgotten at that moment. The key handler has nothing to consult, and going home is the only answer it can give. The fix therefore has to start where pages change, with the key handler as the second half.

The smallest idea is a fixed rule: from any page other than login, Back shows login. That is wrong when the screen opens on the company-code page. initView does this when no company code is stored or when isAssistant is true, and sending such a user to the login page would skip the step the screen has just demanded. A fixed rule cannot tell that case from a company-code page reached from login. A short history can.

Fragment transactions with a back stack would be the platform's usual tool, but here the pages belong to a pager adapter, and mVp_login is switched by index. Moving to a back stack would mean replacing the pager and touching the layout that holds it. I prefer to keep the pager and hold a small list of page positions beside it, ending with the page on screen. Keeping the current page in the same list avoids a second field that could drift from it.

Opening the screen and navigating within it have to be distinguished. Both branches of initView call showFragment today, and if that method simply recorded movement, opening on the company-code page would look like a move away from login. So the start choice gets its own path, which resets the history to a single entry. The history itself begins at LOGIN, because the pager opens at index 0 and that position holds the login page when initView chooses nothing.

Callers inside the app keep using showFragment with the same signature. LoginFragment calls it with 1 to reach the company-code page, and ConfirmFragment also calls it with 1, which from the confirm page is effectively a return. If every call merely appended, login, company code, confirm, company code would become 0, 1, 2, 1, and Back would lead to the confirm page the user has just left. When the target is already in the history, I drop everything after it, so that sequence ends as 0, 1.

Login deserves one special rule. A user who starts on the company-code page and then reaches login has moved forward, and Back from login goes home today. Recording that as 1, 0 would make Back return to the company code, a surprising change on the most common page. Treating login as the root and clearing the history on arrival keeps the present result there. The same rule means position 0 can only ever be the first entry.

Take the mistake case with values. The screen opens on LOGIN and showFragment(1) runs. Under the present lines Back starts the home intent while the pager stays at 1. Under the new ones the history is 0, 1; Back trims it to 0, sets the pager to 0 and returns true without starting the intent. A second Back finds a single entry, moves nothing and goes home as before.

Now take the forced start. With no company code stored, the history is just 1, so Back goes home exactly as today. If the confirm page at position 2 is then shown through showFragment, the history is 1, 2 and Back returns to 1. A following showFragment(0) leaves only 0, and Back from there goes home again.

Key repeat needs care once Back can move several steps. A held key sends further down events with a growing repeat count, and without a check one long press could run from the confirm page through the company code to login and out of the app. I act only on the event whose repeat count is 0 and consume the others. This also means a held key no longer starts the home intent repeatedly, and a repeat carried over from another screen does nothing here, which I consider right for one physical press.

Recreation would otherwise undo the feature. The pager probably restores its own position through the view hierarchy, but a fresh history would know only the start page, so Back could disagree with what is on screen. I save the positions as an integer list in the instance state and, after the base class has restored its part, replace the start choice with them and set the pager to the last one. A state without that list, or with an empty one, leaves the start choice alone.

There is one limit I accept. mVp_login is a public field, so other code could switch pages on it directly and bypass the history. The calls I know of from the fragments go through showFragment, but it still has to be checked that the company-code page opens the confirm page the same way. If it does not, that call should move to showFragment, because the history follows that method alone.

ConfirmFragment's call probably comes from a delayed or asynchronous result, since it is made through a fragment reference. If Back has already returned the user to the company-code page when it arrives, asking for page 1 again changes nothing: 1 is already the last entry. If the user has gone on to login by then, the late call still opens the company-code page, as showFragment does today for any caller, and Back now at least offers a way out of it.

The history rules have no Android dependency, so I keep them in a small nested class that a plain unit test can drive. Tests should pin down that a lone start page refuses to step back, that 0, 1, 2 followed by a move to 1 becomes 0, 1, that moving to login from 1, 2 leaves only 0, that repeating the current page adds nothing, and that a restored list steps back like the one it was saved from. An activity test should cover a held Back key moving one page, and the home intent starting only when there is no earlier page.

@@ -4,7 +4,9 @@
  * fragments, then initView picks what to show. The company-code page shows when no company code is
  * stored or "isAssistant" is true. If user info is stored and "login" is not "login", the screen
  * forwards to the quarter-switch screen and finishes; otherwise the login page shows. Without an
- * intent bundle no page is chosen. Back sends the user to the home screen instead of closing.
+ * intent bundle no page is chosen. The screen remembers the pages the user came through: Back
+ * returns to the previous one, and on the first page or the login page it sends the user to the
+ * home screen instead of closing.
  */
 package com.sellevik.s2p.activity.login;
 
@@ -42,6 +44,11 @@
     public static final int LOGIN = 0;
     public static final int COMPANY_CODE_LOGIN = 1;
 
+    /**
+     * Instance state key for the pager positions held by mPageTrail.
+     */
+    private static final String STATE_PAGE_TRAIL = "pageTrail";
+
     public InitViewPager mVp_login;
 
     private String login;
@@ -65,6 +72,12 @@
     private String loginMethod;
 
     long lastTime = 0L;
+
+    /**
+     * Pages visited through showFragment, used by Back. Starts at LOGIN because the pager itself
+     * opens at position 0.
+     */
+    private final PageTrail mPageTrail = new PageTrail(LOGIN);
 
     @Override
     public void prepareActivity() {
@@ -96,7 +109,7 @@
             boolean isAssistant = bundle.getBoolean("isAssistant", false);
             if (!StringUtil.isNotEmpty(AppConfig.getCompanyCode()) || isAssistant) {
                 LogUtils.debug("COMPANY_CODE_LOGIN");
-                showFragment(COMPANY_CODE_LOGIN);
+                showStartPage(COMPANY_CODE_LOGIN);
             } else {
                 //已有用户信息且不是从退出登录进入时，跳转岗位切换
                 if (AppConfig.getUserInfo() != null && !"login".equals(login)) {
@@ -107,12 +120,29 @@
                     finish();
                     LogUtils.debug("ACTIVITY_QUARTER_SWITCH");
                 }else{
-                    showFragment(LOGIN);
+                    showStartPage(LOGIN);
                     LogUtils.debug("LOGIN");
                 }
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, mPageTrail.toList());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved pages replace the start page that initView picks for a new screen.
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (pages != null && !pages.isEmpty()) {
+            mPageTrail.restore(pages);
+            mVp_login.setCurrentItem(mPageTrail.current());
+        }
     }
 
     protected void findView() {
@@ -132,7 +162,8 @@
         mFragmentList.add(confirmFragment);
 
         // The list order fixes each fragment's pager index, which LOGIN and COMPANY_CODE_LOGIN
-        // rely on.
+        // rely on. Index 0 is what the pager opens with, so mPageTrail has to start at the same
+        // page.
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mVp_login.setAdapter(adapter);
 
@@ -149,15 +180,43 @@
         jumpHome(this, "");
     }
 
+    /**
+     * Opens the screen at the given page, with no earlier page for Back to return to.
+     */
+    private void showStartPage(int position) {
+        mPageTrail.restart(position);
+        mVp_login.setCurrentItem(position);
+    }
+
+    /**
+     * Returns to the page the user came from; false when there is none and nothing moved.
+     */
+    private boolean showPreviousPage() {
+        if (!mPageTrail.stepBack()) {
+            return false;
+        }
+        mVp_login.setCurrentItem(mPageTrail.current());
+        return true;
+    }
+
+    /**
+     * Switches to the given page and records the move, so that Back can undo it.
+     */
     public void showFragment(int position) {
+        mPageTrail.moveTo(position);
         mVp_login.setCurrentItem(position);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Opens the home screen and returns true, so the default back handling never runs and this
-        // screen stays open behind it; other keys go to the base handler.
+        // Back steps to the previous page, or opens the home screen when there is none. Either way
+        // it returns true, so the default back handling never runs and this screen stays open;
+        // other keys go to the base handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats; only its first event counts, so one press moves one page.
+            if (event.getRepeatCount() > 0 || showPreviousPage()) {
+                return true;
+            }
             Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
             mHomeIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
             mHomeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -171,4 +230,55 @@
     public int bindLayoutID() {
         return R.layout.activity_login;
     }
+
+    /**
+     * The pages the user came through, oldest first, ending with the one on screen. Login is the
+     * root: moving there forgets the rest.
+     */
+    static class PageTrail {
+
+        private final ArrayList<Integer> pages = new ArrayList<Integer>();
+
+        PageTrail(int firstPage) {
+            pages.add(firstPage);
+        }
+
+        void restart(int page) {
+            pages.clear();
+            pages.add(page);
+        }
+
+        void moveTo(int page) {
+            int index = pages.indexOf(page);
+            if (page == LOGIN) {
+                restart(page);
+            } else if (index < 0) {
+                pages.add(page);
+            } else {
+                // Already passed through: this is a way back, so drop what came after it.
+                pages.subList(index + 1, pages.size()).clear();
+            }
+        }
+
+        boolean stepBack() {
+            if (pages.size() < 2) {
+                return false;
+            }
+            pages.remove(pages.size() - 1);
+            return true;
+        }
+
+        int current() {
+            return pages.get(pages.size() - 1);
+        }
+
+        void restore(List<Integer> saved) {
+            pages.clear();
+            pages.addAll(saved);
+        }
+
+        ArrayList<Integer> toList() {
+            return new ArrayList<Integer>(pages);
+        }
+    }
 }
